A read histogram arrives as a list of bins, each with an optional bin number and an optional read count, but bins from several LUNs cannot be added up. Anyone who wants one picture for a group of LUNs has to match bins by hand and cope with absent values. Please let callers combine any number of read histograms into one: a single entry per bin number, lowest first, with exact summed counts. A missing histogram counts as empty, an unreported count stays unreported unless another histogram supplies it, entries without a bin number are kept separately at the end, and the inputs stay unchanged.

The class describes one bin: a bin number and the count of reads in it, both optional. What it offers around those two values is storage, fluent setters and comparison. Nothing in it relates one bin to another bin with the same number, although that is the first thing needed once there is more than one histogram. LunAlignInfo takes its read alignment histogram as a List of these entries, so each such object carries its own list, and a view across a group of LUNs means adding those lists together.

Two small histograms show the gap. Say the first has bin 0 with 10 reads and bin 1 with 5, and the second has bin 1 with 7 and bin 2 with no count. Joining the lists today gives four entries, two of them for bin 1. Putting them into a set does not help, because equality uses both fields and 5 differs from 7. With the new operation the result is three entries: bin 0 with 10, bin 1 with 12, and bin 2 with its count still absent.

I put this in the entry class as a static merge method. The rules it needs are about what a bin means: which field identifies it, which field can be summed, and what an absent value stands for. It takes a collection of collections instead of just two lists, so a caller with twenty LUNs makes one call, and the wildcard in the parameter lets a list of lists go in directly. An instance method that adds one bin to another would be smaller, but it leaves the matching by number to every caller, and that is the awkward part.

Addition is also the safest summary to offer. Whether a count covers only its own bin or everything below it, adding equal bins of histograms that use the same bin numbers gives the right combined figure. A grand total or a percentage per bin would depend on which reading is right, so I leave those out. If two sources use different bin numbers, the result simply holds the union of them, which is honest but worth knowing when reading it.

Absent counts need care. Treating null as 0 would claim that a bin was measured and had no reads, when nothing was reported. The private addReads helper therefore ignores a null count, takes the first real count as it is, and adds later ones to it. Null and null stay null, null and 7 give 7, and 0 and null give 0. The branch that picks between the first count and the sum yields a Long on both sides, so it does not unbox a null by accident.

Absent bin numbers are the other trap. A TreeMap with natural ordering throws a NullPointerException on a null key, so the number has to be tested before the lookup. Dropping such entries would lose reads silently, and folding them all together would claim that they belong to one bin, which nobody knows. Each one is copied by itself and placed after the numbered bins, in the order it was met. A null histogram is skipped, since a LUN without histogram data probably hands back null from its getter. A null entry inside a histogram is not a case I want to give a meaning to, and it fails as any null dereference would.

The sum can exceed what a single reported count may hold. The declared ceiling for one count is 2^32-1, so 4294967295 and 1 in the same bin give 4294967296. That fits easily in a Long, and I keep it exact. Capping would make a busy group look the same as one that just reaches the ceiling. The comment on the binValue field should say so, because someone could otherwise take the declared range as a promise about every instance.

The result must not share entries with its inputs, because the class is mutable. If merge reused the first entry seen for a bin and added to it, the caller's own histogram would change, and merging twice would count reads twice. Every entry in the result is therefore a new object, even when only one histogram has that bin.

Existing behaviour is untouched: the fields, setters, equals and hashCode keep their meaning, and the new public method is static and not shaped like a property. The typedef binding is probably driven by the annotations on the setters, in which case it ignores merge, but that is worth confirming. The collection types come from java.util, and I spell out the generic arguments so that no newer language level is needed. The class header should mention the new ability.

Tests should pin down the example above including its order, with input bins given out of order as well. They should also cover a count that is absent everywhere against one that is absent in only one place, two unnumbered entries that stay separate at the end, a null histogram among real ones, an empty input giving an empty list, and the sum past 4294967295. One more should check that the input entries hold their old values after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one bin of a read latency histogram as the read-histogram-entry typedef: a bin number and
  * the count of reads in it, both optional. equals and hashCode use both fields, and the instanceof
- * check keeps a WriteHistogramEntry with the same numbers from comparing equal.
+ * check keeps a WriteHistogramEntry with the same numbers from comparing equal. merge adds up
+ * whole histograms bin by bin.
  */
 package com.soltevo.ontap.api.lun;
 
@@ -12,6 +13,11 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -27,6 +33,10 @@
      */
     private Long binNumber;
 
+    /**
+     * A single reported count is declared to be at most 2^32-1. A sum made by merge may pass that
+     * and is kept exact, not capped.
+     */
     private Long binValue;
 
     /**
@@ -69,6 +79,16 @@
         return binValue;
     }
 
+    /**
+     * Adds a count to this bin. An absent count adds nothing, so the bin value stays absent until
+     * a first count arrives.
+     */
+    private void addReads(Long reads) {
+        if (reads != null) {
+            binValue = binValue == null ? reads : Long.valueOf(binValue + reads);
+        }
+    }
+
     public ReadHistogramEntry withBinValue(Long binValue) {
         this.binValue = binValue;
         return this;
@@ -98,4 +118,42 @@
             toHashCode();
     }
 
+    /**
+     * Adds up several read histograms bin by bin, such as those of a group of LUNs.
+     *
+     * Each bin number gives one entry, lowest first, with the sum of its bin values. The bin value
+     * is absent only if no histogram has one for that bin. Entries without a bin number cannot be
+     * matched, so each is copied to the end of the result in the order met.
+     *
+     * @param histograms the histograms to add up; a null histogram counts as empty
+     * @return a new list of new entries; the given histograms are not changed
+     */
+    public static List<ReadHistogramEntry> merge(
+            Collection<? extends Collection<ReadHistogramEntry>> histograms) {
+        SortedMap<Long, ReadHistogramEntry> bins = new TreeMap<Long, ReadHistogramEntry>();
+        List<ReadHistogramEntry> unnumbered = new ArrayList<ReadHistogramEntry>();
+        for (Collection<ReadHistogramEntry> histogram : histograms) {
+            if (histogram == null) {
+                continue;
+            }
+            for (ReadHistogramEntry entry : histogram) {
+                Long number = entry.binNumber;
+                // TreeMap rejects a null key, so an absent bin number is never looked up.
+                ReadHistogramEntry sum = number == null ? null : bins.get(number);
+                if (sum == null) {
+                    sum = new ReadHistogramEntry().withBinNumber(number);
+                    if (number == null) {
+                        unnumbered.add(sum);
+                    } else {
+                        bins.put(number, sum);
+                    }
+                }
+                sum.addReads(entry.binValue);
+            }
+        }
+        List<ReadHistogramEntry> merged = new ArrayList<ReadHistogramEntry>(bins.values());
+        merged.addAll(unnumbered);
+        return merged;
+    }
+
 }
